The shared-devices screen can only be opened one way. Its intent builder offers no options and the activity reads nothing from the intent: extras are only noticed so they can be logged. Every entry point therefore shows the same header title, even when a caller opens the list for a specific purpose and wants the header to say so. Callers should be able to pass an optional header title, as plain text or as a string resource. It should replace the default title once the screen is set up, and also apply when the running screen receives a new intent. Screens opened without it must look exactly as they do now.

Today the activity reads nothing from its intent. `loadExtras` fetches `getIntent().getExtras()` and, when the bundle is not null, only calls `logAfterExtras()`. The file's header comment says this outright: no extras are read. The `IntentBuilder` has three constructors, for a context, a platform fragment and a support fragment, plus `startForResult`. It adds no builder methods of its own, so a caller has nothing of this screen's to set.

The header text is set somewhere else. `onViewChanged` binds `titleView` from `R.id.header_title`, attaches a click listener to it and then calls `logAfterViews()` and `initialize()`. The superclass probably fills the title inside `initialize()`, so every route into the screen ends up with the same text. A caller that opens the shared-device list from a different place has no way to label it differently.

The smallest useful option is an optional header title carried as an intent extra. That fits the file's own job. It already owns intent handling through `loadExtras`, `setIntent` and `onNewIntent`, it binds the views, and its builder is how callers start the screen. The title needs nothing from the superclass beyond the `titleView` field that this class already assigns.

The builder gets two methods named `headerTitle`, and callers have to use that name. One takes a String and stores it with `super.extra(HEADER_TITLE_EXTRA, headerTitle)`. The other takes a resource id, resolves it through the builder's `context` field (which `startForResult` already uses), and passes the result to the String version. Both return the builder, so they chain with the inherited methods as usual. The key is a public constant, `HEADER_TITLE_EXTRA`, so code that builds a plain Intent, or a test, can use the same key without repeating the literal.

On the activity side a private `headerTitle` field holds what `loadExtras` found. I reset it to null at the start of every `loadExtras` call and assign it only when the bundle `containsKey(HEADER_TITLE_EXTRA)`. The field then always describes the current intent, not a mix of old and new. `logAfterExtras()` stays where it is and runs under the same condition, a non-null bundle, so logging does not change.

Applying the value is a small private `applyHeaderTitle`. It sets the text only when `titleView` is not null and the stored title is non-null and non-empty. `onViewChanged` calls it right after `initialize()`. That order matters: if it ran before `initialize()`, whatever the superclass writes into the header would probably overwrite it again. I considered applying the title in `loadExtras` itself. But in `onCreate`, `loadExtras` runs inside `initInjection`, before `setContentView`, when `titleView` is still null. So the title has to be applied from the view callback.

The second place is a new intent while the screen is running. `onNewIntent` calls `setIntent`, and `setIntent` calls `loadExtras`. I add `applyHeaderTitle()` after `loadExtras()` there, so a fresh title arrives in the running header. Since `setIntent` is public, some other code could call it before the views are bound. The `titleView` check keeps that harmless, and the value is still stored for `onViewChanged` to apply later.

A new intent without a title is a case I settle deliberately. `headerTitle` becomes null and nothing is applied, so the header keeps whatever text it shows. The activity does not know the default text, and `initialize()` does not rerun on a new intent, so restoring the default is not something this class can do reliably. Keeping the current text is the honest behaviour, and I say so in the comment in `loadExtras`.

Null or empty values are treated as "no title". An empty header would only look broken, and a null passed to the String builder method is stored as a null extra, which `getString` returns as null. A value of another type under the same key also comes back as null from `getString`, so it falls into the same branch and leaves the header alone. A resource id that does not exist makes `context.getString` throw on the caller's side while building the intent. That is the usual behaviour for a bad resource id and I leave it as it is.

Here is an example. `intent(ctx).headerTitle("Living room").get()` gives an intent whose extras hold "Living room" under "headerTitle". Today that call does not compile. If someone put the extra in by hand, `loadExtras` would see a non-null bundle, call `logAfterExtras()` and nothing else, and the header would keep the default text. With the new lines, `loadExtras` stores "Living room" and still logs. After `initialize()`, `onViewChanged` sets `titleView` to "Living room".

Another example. `intent(ctx).get()`, which is what the existing test opens, has no extras. `getExtras()` returns null, `headerTitle` stays null, `logAfterExtras()` is not called and `applyHeaderTitle` does nothing. That is identical to today, so the existing call sites keep getting the same screen.

The rest of the file stays as it is: `onCreate`, the notifier swap, `onKeyDown`, the click listeners and `startForResult` are not part of this. Two comments become false and need mending. The file header's sentence about reading no extras must now describe the optional title, and the comment inside `loadExtras` that says nothing is copied into a field must describe the reset and the read.

A test should pin down four things. Opening the screen with `headerTitle("X")` leaves `titleView` showing "X" after creation. Opening it without the option leaves the default title. Delivering a new intent with a different title updates the header while the screen runs. Delivering a new intent without the extra keeps the current text. The resource-id overload is worth one case that checks the resolved string reaches the header.

@@ -1,8 +1,9 @@
 /*
  * Applies the annotations of MyShareDevicesActivity. It binds the header views, the two
  * pull-to-refresh views and the expandable list from activity_my_share_devices, attaches header
- * click listeners and offers an IntentBuilder for starting the screen. No extras are read, so
- * loadExtras only logs when the intent has some. onCreate makes its own OnViewChangedNotifier
+ * click listeners and offers an IntentBuilder for starting the screen. The only extra read is an
+ * optional header title, which replaces the text of the header title view once the screen has
+ * initialized, and again when a new intent brings one. onCreate makes its own OnViewChangedNotifier
  * current, so setting the layout ends in onViewChanged, which fills the view fields.
  */
 package com.talvefen.standard.template.ui.activity;
@@ -40,6 +41,18 @@
      * overload notifies it.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Extra key for the optional header title. A non-empty value replaces the text that
+     * initialize leaves in the header title view.
+     */
+    public static final String HEADER_TITLE_EXTRA = "headerTitle";
+
+    /**
+     * Header title read from the current intent by loadExtras, or null when the intent has none.
+     */
+    private String headerTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity's notifier is current only while injection and the superclass onCreate run,
@@ -122,12 +135,26 @@
         }
         logAfterViews();
         initialize();
+        // Applied after initialize so the caller's title is not overwritten by the default one.
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        // Without a title extra, or before the views are bound, the header keeps its text.
+        if (titleView!= null && headerTitle!= null && headerTitle.length() > 0) {
+            titleView.setText(headerTitle);
+        }
     }
 
     private void loadExtras() {
-        // No extra is copied into a field. The method only logs when the intent has extras.
+        // The header title is read afresh for every intent, so an intent without it leaves the
+        // field null. Logging still happens whenever the intent has extras.
+        headerTitle = null;
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
+            if (extras_.containsKey(HEADER_TITLE_EXTRA)) {
+                headerTitle = extras_.getString(HEADER_TITLE_EXTRA);
+            }
             logAfterExtras();
         }
     }
@@ -136,6 +163,9 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        // A new intent with a title updates the running header. One without it keeps the
+        // current text, since the default title is not known here.
+        applyHeaderTitle();
     }
 
     @Override
@@ -164,6 +194,21 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), MyShareDevicesActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Sets the header title shown once the screen has initialized. Null or empty leaves the
+         * header as the screen sets it.
+         */
+        public IntentBuilder headerTitle(String headerTitle) {
+            return super.extra(HEADER_TITLE_EXTRA, headerTitle);
+        }
+
+        /**
+         * Sets the header title from a string resource, resolved with the builder's context.
+         */
+        public IntentBuilder headerTitle(int headerTitleResId) {
+            return headerTitle(context.getString(headerTitleResId));
         }
 
         @Override
